Tapping a competition row always casts the adapter's context to MainActivity and opens the detail fragment there. The user profile screen that runs as its own activity also builds this adapter, probably with a context that is not a MainActivity, so a tap there would crash with a ClassCastException. Hosts should be able to decide what a row tap does and receive the tapped competition with its position. Adapters built the existing way must keep opening the detail screen inside MainActivity. In any other context, a tap with no handler should be ignored instead of crashing.

Today every row gets an anonymous View.OnClickListener in getView. Its onClick reads competition_auth from compList at the captured position and puts it in a Bundle under the key "competition_auth". It hands a new JalritraDetailFragment to ((MainActivity) context).addfragment. The cast is unconditional, and the header comment says the constructor's context must be a MainActivity. Nothing in the adapter enforces that, and no caller gets to choose another action.

Two places build this adapter with the three-argument constructor and isMyComp set to false: UserProfileActivity and UserProfileFragment. Inside the fragment, mContext is probably the hosting MainActivity, so the cast works there. In UserProfileActivity, mContext is probably the activity itself. Since that is a separate activity, tapping any created competition on that screen would throw ClassCastException from onClick. That crash is the concrete gap. The broader one is that navigation is hard-wired into a list adapter that several screens share.

What I want is a small callback interface, nested in the adapter, that a host can pass in. It receives the tapped CompetetionModel.DataBean and its position. When it is present, the adapter does nothing but call it, and the host decides whether to open a fragment, start an activity or ignore the tap. When it is absent, the adapter keeps today's behaviour as long as the context really is a MainActivity. An instanceof check replaces the blind cast. In any other context, a tap with no listener is silently ignored. Nothing on those screens can do anything useful with the tap without help from the host, and ignoring it is strictly better than crashing.

I considered two alternatives. One is to make the ListView's own OnItemClickListener the mechanism. That would need getItem to return something and the per-row setOnClickListener to go away. It would change how every existing host gets tap handling, because nobody registers an item listener today. The other is to guess a launch path for non-MainActivity contexts, for example starting some activity. I have nothing in this class that says which activity or which fragment base class JalritraDetailFragment uses, so that would be invention. A listener keeps the decision with the host, which knows its own navigation.

The existing three-argument constructor has to stay exactly as callers use it, both in signature and in effect. I turn it into a delegating constructor that passes null for the listener to a new four-argument constructor. The four-argument constructor does the original work: it stores compList and context, fetches the LayoutInflater and stores isMyComp, then stores the listener. Both existing call sites still compile and get an adapter that behaves as before when the context is a MainActivity.

Hosts that already hold an adapter, such as the two profile screens, should not need to rebuild it to add tap handling. So there is also a public setter for the listener, placed next to notifydata. Because the listener field is read inside the click path and not captured when a row is bound, a listener set after rows are on screen applies to them immediately, with no notifyDataSetChanged. Passing null to the setter restores the default handling, and I say that in its doc comment.

The click logic moves out of the anonymous class into a private method that takes the position. The anonymous listener in getView shrinks to a call of that method with the final position. The comment above it still holds: a new listener is attached on every getView, so the captured position matches the row now shown. I rewrite the rest of that comment. The competition is looked up when the tap happens, so if notifydata has swapped in another list, the new list is the one read.

That lookup time brings one edge case. notifydata can replace compList with a shorter list while a tap on an old row is still queued before the redraw. The current code would then call compList.get(position) with a stale index and throw IndexOutOfBoundsException. Since I am already centralising the lookup, the click method returns early when position is negative or not below compList.size(). A tap on a row that no longer exists has no meaningful target. I do not add a check for compList being null, because getCount already depends on it being non-null.

The fallback path goes into a second private method that takes the MainActivity and the competition_auth string. It builds the Bundle with the same "competition_auth" key, creates JalritraDetailFragment, sets the arguments and calls addfragment. These are the same steps in the same order as today. The key must not change, because JalritraDetailFragment probably reads it back under that name. Passing the already-checked MainActivity in as a parameter keeps the cast in one visible place, right after the instanceof test.

The interface is public and nested, with one method: onCompetitionClick taking the DataBean and an int position. I pass the whole bean rather than only competition_auth. A host that does its own navigation may want the title, status or type without indexing back into a list it may not even hold. The position is included for hosts that track selection. I place the interface at the end of the class, after ViewHolder, and its doc comment says the bean comes from the list the adapter holds at the moment of the tap.

Some comments become false and need rewriting. The file header says taps go through MainActivity.addfragment and that the context must be a MainActivity. It now describes the listener first, then the MainActivity fallback, then the ignored case. The class Javadoc says a tap opens JalritraDetailFragment, and now it names the listener as the first recipient. The binding code above the click listener (title replacement, winnings, status colouring, Picasso load) is untouched, and so are its comments.

Two examples, first with an adapter on a MainActivity and no listener. Tapping row 0, whose competition_auth is "abc", today puts "abc" under "competition_auth" and calls addfragment with a new JalritraDetailFragment. With the new lines it does exactly the same through the fallback method. Second, with the adapter in UserProfileActivity, built with the three-argument constructor. Today a tap on row 0 reaches the cast and throws ClassCastException. With the new lines, the listener is null and context is not a MainActivity, so the tap returns quietly. If that activity later calls the setter, the same tap calls onCompetitionClick with the row-0 bean and 0.

The stale-position case under the new lines: the list held three rows, notifydata swaps in a one-element list, and a queued tap on position 2 arrives before the redraw. Position 2 is not below a size of 1, so the tap is dropped. Today it would throw from compList.get(2).

Tests should pin down four things. Without a listener and with a MainActivity context, addfragment gets a JalritraDetailFragment whose arguments carry the row's competition_auth under "competition_auth". Without a listener and with a plain Context, a tap neither throws nor navigates. With a listener, in either context, it receives the exact bean at that index with the matching position, and addfragment is not called. After notifydata swaps in a shorter list, clicking a view bound to a now out-of-range position does nothing. A fifth check is that a listener set through the setter after getView has run is the one that receives the tap.

@@ -2,8 +2,9 @@
  * Builds ListView rows for competitions, each with a localized title, winnings in dollars,
  * competition type, formatted end date, a shared image and a colored status label. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, and notifydata swaps in a new list
- * before redrawing. Row taps go through MainActivity.addfragment, so the constructor's context
- * must be a MainActivity.
+ * before redrawing. A row tap goes to the host's OnCompetitionClickListener when one is set;
+ * otherwise it opens the competition detail through MainActivity.addfragment when the context is
+ * a MainActivity, and is ignored in any other context.
  */
 package com.jalritra.app.adapter;
 
@@ -29,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * ListView adapter for competitions. Tapping a row opens JalritraDetailFragment with that row's
- * competition_auth.
+ * ListView adapter for competitions. Tapping a row hands that row's competition to the
+ * OnCompetitionClickListener if one is set, or else opens JalritraDetailFragment with the row's
+ * competition_auth when the context is a MainActivity.
  */
 public class CreatedCompetitionsAdapter extends BaseAdapter {
 
@@ -38,12 +40,27 @@
     LayoutInflater layoutInflater;
     ArrayList<CompetetionModel.DataBean> compList;
     boolean isMyComp = true;
+    OnCompetitionClickListener onCompetitionClickListener;
+
+    /**
+     * Keeps the old behaviour: with no listener, taps open the detail screen when the context is
+     * a MainActivity, and are ignored otherwise.
+     */
     public CreatedCompetitionsAdapter(Context context, ArrayList<CompetetionModel.DataBean> compList, boolean isMyComp) {
+        this(context, compList, isMyComp, null);
+    }
+
+    /**
+     * Lets the host decide what a row tap does. A null listener behaves like the three-argument
+     * constructor.
+     */
+    public CreatedCompetitionsAdapter(Context context, ArrayList<CompetetionModel.DataBean> compList, boolean isMyComp, OnCompetitionClickListener onCompetitionClickListener) {
         this.compList = compList;
         this.context = context;
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isMyComp=isMyComp;
+        this.onCompetitionClickListener = onCompetitionClickListener;
     }
 
 
@@ -72,6 +89,14 @@
         this.isMyComp=isMyComp;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read when a row is tapped, so it applies to rows
+     * already on screen without a redraw. Passing null restores the default handling.
+     */
+    public void setOnCompetitionClickListener(OnCompetitionClickListener onCompetitionClickListener) {
+        this.onCompetitionClickListener = onCompetitionClickListener;
     }
 
     @Override
@@ -147,23 +172,45 @@
         }
 
         // A new listener is attached on every getView, so the final position it captures matches
-        // the row now shown. The competition_auth is read at click time and passed under that same
-        // key.
+        // the row now shown. The row is looked up at click time, so a list swapped in by
+        // notifydata is the one that is read.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String competition_auth = compList.get(position).getCompetition_auth();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("competition_auth", competition_auth);
-                JalritraDetailFragment compitionDetailFragment = new JalritraDetailFragment();
-                compitionDetailFragment.setArguments(bundle);
-                ((MainActivity) context).addfragment(compitionDetailFragment);
-
+                onRowClicked(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends a tap on the row at position to the listener, or falls back to the detail screen. A
+     * position that no longer fits the current list, for example after notifydata swapped in a
+     * shorter one before the tap was handled, is ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= compList.size()) {
+            return;
+        }
+        CompetetionModel.DataBean competition = compList.get(position);
+        if (onCompetitionClickListener != null) {
+            onCompetitionClickListener.onCompetitionClick(competition, position);
+            return;
+        }
+        if (context instanceof MainActivity) {
+            openCompetitionDetail((MainActivity) context, competition.getCompetition_auth());
+        }
+    }
+
+    /**
+     * Opens JalritraDetailFragment with the given competition_auth passed under that same key.
+     */
+    private void openCompetitionDetail(MainActivity activity, String competition_auth) {
+        Bundle bundle = new Bundle();
+        bundle.putString("competition_auth", competition_auth);
+        JalritraDetailFragment compitionDetailFragment = new JalritraDetailFragment();
+        compitionDetailFragment.setArguments(bundle);
+        activity.addfragment(compitionDetailFragment);
     }
 
     class ViewHolder {
@@ -171,4 +218,12 @@
         TextView endDate;
         SelectableRoundedImageView compitition_img;
     }
+
+    /**
+     * Receives row taps. The competition is the row's entry in the list the adapter holds at the
+     * moment of the tap, and position is its index there.
+     */
+    public interface OnCompetitionClickListener {
+        void onCompetitionClick(CompetetionModel.DataBean competition, int position);
+    }
 }
